When a user ID search on the add-friends screen finds someone, the search field is cleared and the ID is kept nowhere. Looking up the same person later means typing or scanning the ID again.

Offer the last ten IDs that found someone under the header's shortcuts, latest first, separately per account and still there after leaving the screen. Tapping one searches it again, a long press removes it, and one control clears them all. With none, the screen looks as it does now. The remembered ID must be the one actually searched, even if another search starts meanwhile.

The screen treats each search as disposable. On a non-empty result, onPostExecute empties searchEt and passes the list to adapter.refreshToList, and that is the end of the ID. Clearing the field makes sense, because the next search starts clean, but it also destroys the only copy of the text that the user can see. The one other place that holds it is searchId, a plain field of the activity, which is lost with the activity.

Take a user who searches 1024, finds someone, and then searches 2048 and finds someone else. Under the present lines the field is empty after each match, the list shows only the people found for 2048, and 1024 has to be typed again. Under the new lines recentIds holds 2048 and then 1024, the stored value is a JSON array of those two strings in that order, and both stand in a line under the shortcuts. Tapping 1024 puts it in the field and runs the search, and once it matches again the order becomes 1024, 2048, with no duplicate.

I only want to remember searches that found someone. Recording at the moment the user submits would be simpler, but it would fill the line with typing mistakes, and offering those again is worse than offering nothing. The non-empty branch of onPostExecute, right where the list is replaced, is the spot where a match is known, so the recording belongs there. An empty answer or a failed request records nothing.

That placement exposes a problem with searchId. doInBackground reads the shared field when the background work actually runs, and by then another search may have overwritten it. If 1024 is submitted and 2048 follows before the first request begins, the first task sends 2048 as well. Reading searchId again in onPostExecute would be just as unreliable: the first task could file its result under the second ID, or under an empty text if the field has since been submitted blank. So each task copies searchId into its own final field when it is constructed, sends that copy and remembers that copy. In the example the first task now asks for 1024 and the second for 2048.

This does alter what an overtaken task requests, but only toward what the user asked for at the time. I leave the order in which results replace each other alone. If two searches overlap, the later answer still wins the list, as it does today, and both matching IDs end up remembered.

For the placement I consider three options. A dropdown on the search field would cover the shortcuts and compete with the keyboard. One row per ID would push the results far down, since they sit in the same list below the header. A single horizontal line with a label, a scrolling strip of IDs and a clear control costs the same small height for one ID or for ten, so I choose that. After every rebuild the strip scrolls back to its start, so the newest ID is in view.

The line has to be part of the list header, and here the code suggests a trap. Calling addHeaderView a second time is the obvious way, but every extra header shifts the positions that the list reports to its click listener, and the adapter is probably written for the present number. I therefore wrap the inflated view and the new line in one vertical LinearLayout and add only that wrapper. The header count stays at one, and the lookups on view keep working because view itself is still the inflated layout.

Building the line in code instead of in the layout resource keeps the change out of the header layout, which the address list screen probably inflates too. The drawback is that the texts have no styling of their own, and a theme default could be hard to read on the header's background. I take the text colours from tv_address_recommend, so the new texts match the shortcut labels, and I scale the padding by the display density.

SharedPreferences is enough for storage. A StringSet would lose the order, and joining with a separator would break on any text that contains the separator, which a scanned code might. A JSON array of strings keeps both order and content, and org.json is part of the platform. If the stored text cannot be parsed, the list starts empty rather than taking down the screen over a convenience.

The key includes userId, which initData already reads at its end. Two accounts on one device must not see whom the other has looked up, so account 7 and account 8 get separate entries. It also fixes the loading order: the saved IDs can only be read after userId is assigned, so loading comes directly after that line, although the views are built earlier.

Some inputs need care. A pull on the list before any search runs a task while searchId is still null, and should the server answer that with people, there is no ID worth keeping. Text that is only spaces would appear as an invisible entry. Both are skipped when remembering, while the search itself goes on as before. Any other text is kept exactly as submitted, because trimming it might offer something different from what matched.

The limit is ten. With ten IDs stored, an eleventh different match goes to the front and the oldest drops off the end, while repeating a stored ID only moves it. A record of people looked up should also be easy to get rid of, so a long press on an entry removes that one, and 清空 at the end of the line removes all. When the last ID goes, the whole line is set to GONE, which is also the state for someone who has never had a match.

The address list and the message popup both open this screen by its class, and that keeps working because no new extra is required. The intent extra, the scanner and the typed field all lead to the same task, so their matches are remembered without special handling. A tapped entry sets the field and calls findUserById like the others, so it gets the same loading tips and the same messages.

Tests should pin down the order after 1024, 2048, 1024, the drop of the oldest at the eleventh distinct match, and that an empty result stores nothing. They should also check that the IDs come back in a new activity for the same account and not for another, that unparsable stored text gives an empty line, and that a task constructed for 1024 still sends and remembers 1024 after searchId changes. On a device I would check that swiping the strip sideways does not trigger the swipe-back gesture, which probably listens near the screen edge only.

@@ -2,9 +2,11 @@
  * Lets the user look up other users by ID and start a chat with one of them, through a list header
  * that also holds shortcuts to phone-contact recommendations, nearby people and a code scanner.
  * The search text comes from the header's edit field, from a scanner result handed to
- * onActivityResult, or from a "result" extra in the launching intent. Each of these paths ends in
- * findUserById, which stores the text in searchId and runs SearchFriendTask. The task queries
- * DataAccessManager off the main thread and, on a non-empty success, replaces the adapter's list.
+ * onActivityResult, from a "result" extra in the launching intent, or from a tapped entry of the
+ * recent line under the shortcuts. Each of these paths ends in findUserById, which stores the text
+ * in searchId and runs SearchFriendTask. The task queries DataAccessManager off the main thread
+ * and, on a non-empty success, replaces the adapter's list and puts its ID first among the recent
+ * ones. Those are stored per account in SharedPreferences, so they outlive the activity.
  * Pull-to-refresh and load-more rerun the same search with the last searchId rather than paging.
  */
 package cn.com.peltetix.wejoy.activity;
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +51,10 @@
 
 import com.zbar.lib.CaptureActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendsActivity extends BaseSwipeBackActivity implements
@@ -68,6 +77,19 @@
 	private EditText searchEt;
 	private String searchId;
 	private int userId;
+
+	private static final String RECENT_PREFERENCES = "add_friends_recent";
+	/** Followed by the userId, so that accounts on one device do not share their recent IDs. */
+	private static final String RECENT_KEY_PREFIX = "recent_ids_";
+	private static final int RECENT_MAX = 10;
+	/** IDs whose search found someone, latest first. */
+	private final List<String> recentIds = new ArrayList<String>();
+	/** The whole recent line; hidden while there is no recent ID. */
+	private LinearLayout layout_recent;
+	private HorizontalScrollView scroll_recent;
+	/** Holds one text per recent ID, inside scroll_recent. */
+	private LinearLayout layout_recent_ids;
+
 	private InputMethodManager imm;
 	/**
 	 * Request code that ties a result in onActivityResult to the scanner started from the header;
@@ -113,7 +135,13 @@
 				.findViewById(R.id.layout_list_head);
 
 		listview = (XListView) findViewById(R.id.list_friends);
-		listview.addHeaderView(view);
+		// The recent line shares one header with the inflated view, because a second header would
+		// shift the positions that the list reports to onItemClick.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(view);
+		header.addView(createRecentView());
+		listview.addHeaderView(header);
 		adapter = new AddressListAdapter(this);
 		listview.setAdapter(adapter);
 
@@ -157,6 +185,8 @@
 		layout_address_friends.setVisibility(View.GONE);
 		img_line.setVisibility(View.GONE);
 		userId = UserStateUtil.getInstace().getUserId();
+		// Needs userId, which is part of the storage key.
+		loadRecentIds();
 	}
 
 	private void initListener() {
@@ -278,9 +308,13 @@
 	}
 
 	/**
-	 * Searches users by the current searchId; the Integer parameters are not read.
+	 * Searches users by the searchId that is current when the task is created; the Integer
+	 * parameters are not read.
 	 */
 	class SearchFriendTask extends AsyncTask<Integer, Void, ResponseResult> {
+		/** Own copy, because a later search may change searchId while this one is under way. */
+		private final String taskSearchId = searchId;
+
 		@Override
 		protected void onPreExecute() {
 			setLoadingTips();
@@ -288,7 +322,7 @@
 
 		@Override
 		protected ResponseResult doInBackground(Integer... params) {
-			return DataAccessManager.getInstance().userInfoSearch(searchId);
+			return DataAccessManager.getInstance().userInfoSearch(taskSearchId);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -308,9 +342,128 @@
 					// are dropped; an empty list keeps the typed ID in the field for another try.
 					searchEt.setText("");
 					adapter.refreshToList(list);
+					rememberId(taskSearchId);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the recent line: a label, the IDs in a strip that scrolls sideways, and a control that
+	 * clears them. It stays one line high however many IDs there are, so the results below the
+	 * header are not pushed out of view.
+	 */
+	private View createRecentView() {
+		layout_recent = new LinearLayout(this);
+		layout_recent.setOrientation(LinearLayout.HORIZONTAL);
+		layout_recent.setGravity(Gravity.CENTER_VERTICAL);
+		layout_recent.addView(createRecentText("最近查找"));
+
+		layout_recent_ids = new LinearLayout(this);
+		layout_recent_ids.setOrientation(LinearLayout.HORIZONTAL);
+		scroll_recent = new HorizontalScrollView(this);
+		scroll_recent.setHorizontalScrollBarEnabled(false);
+		scroll_recent.addView(layout_recent_ids);
+		layout_recent.addView(scroll_recent, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView tv_recent_clear = createRecentText("清空");
+		tv_recent_clear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				recentIds.clear();
+				saveRecentIds();
+			}
+		});
+		layout_recent.addView(tv_recent_clear);
+		return layout_recent;
+	}
+
+	private TextView createRecentText(String text) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setSingleLine(true);
+		tv.setPadding(padding, padding, padding, padding);
+		// Same colours as the shortcut labels, so the text is readable on the header.
+		TextView label = (TextView) view.findViewById(R.id.tv_address_recommend);
+		tv.setTextColor(label.getTextColors());
+		return tv;
+	}
+
+	/** Rebuilds the entries of the recent line from recentIds. */
+	private void showRecentIds() {
+		layout_recent_ids.removeAllViews();
+		for (final String recentId : recentIds) {
+			TextView tv = createRecentText(recentId);
+			tv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					searchEt.setText(recentId);
+					findUserById();
+				}
+			});
+			// A long press drops just this ID.
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					recentIds.remove(recentId);
+					saveRecentIds();
+					return true;
+				}
+			});
+			layout_recent_ids.addView(tv);
+		}
+		// Back to the start, where the latest ID is.
+		scroll_recent.scrollTo(0, 0);
+		layout_recent.setVisibility(recentIds.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/** Puts an ID that found someone first, dropping the oldest one beyond RECENT_MAX. */
+	private void rememberId(String id) {
+		// A refresh before any search has no ID, and a blank one would be an invisible entry.
+		if (id == null || id.trim().length() == 0) {
+			return;
+		}
+		recentIds.remove(id);
+		recentIds.add(0, id);
+		if (recentIds.size() > RECENT_MAX) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+		saveRecentIds();
+	}
+
+	private void loadRecentIds() {
+		recentIds.clear();
+		String saved = getRecentPreferences().getString(
+				RECENT_KEY_PREFIX + userId, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recentIds.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable content only costs the suggestions; the next match overwrites it.
+			recentIds.clear();
+		}
+		showRecentIds();
+	}
+
+	/** Stores recentIds for the current account and brings the recent line up to date. */
+	private void saveRecentIds() {
+		getRecentPreferences().edit()
+				.putString(RECENT_KEY_PREFIX + userId,
+						new JSONArray(recentIds).toString())
+				.apply();
+		showRecentIds();
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void hideSoftKeyboard() {
